If Android recreates the downloads screen while the "save as" picker is open, the chosen video is forgotten. The picker's result is then ignored without a word, and the user is left with an empty document that looks like a saved video. A save should survive recreation and carry on once the user has picked a destination. When a save cannot start after a document was picked, the user should see the existing failure message, and the empty document should not be left behind. A picked document that already has content must never be removed.

Saving is a two-step affair. The chosen video's URI goes into pendingSourceUri, the picker runs as a separate activity, and onActivityResult later puts the two together. The only link between the steps is that property, a plain var that starts as null and lives exactly as long as the fragment instance does.

That is too short a life. While the picker is in front, our activity is in the background, and the system may destroy it for a configuration change or reclaim the whole process for memory. The framework then builds a new fragment and delivers the picker result to it. In the new instance pendingSourceUri is null, so the result branch hits its first check and returns.

What makes this worse than a lost click is what the picker has already done. ACTION_CREATE_DOCUMENT creates the document before it returns, so by the time we return early the user has a file with the suggested name and no bytes in it. Nothing on the screen says the save did not happen. The user will probably find out only when trying to play the file.

Take a source URI of file:///data/v/episode1.mp4. Under the present lines, without recreation, the path is /data/v/episode1.mp4 and the source opens. With recreation in between, the property is null, the method returns, and the new document stays at 0 bytes. With the URI carried in the instance state, the string file:///data/v/episode1.mp4 is written out, parsed back in onCreate, and yields the same path, so the result is handled as if nothing had happened.

The instance state is the right place for it. A ViewModel would survive a rotation but not the death of the process, which is the likelier case with another activity in front. Preferences would survive both, but would also keep a selection long after the screen it belongs to is gone. I store the URI as a string because the typed Parcelable getters differ between Android versions, and Uri.parse on the string form gives back an equivalent URI.

Restoring has to happen before the result arrives. Activity results come in after the fragment has been through onCreate, so that is early enough, whereas onViewCreated would tie a piece of non-view state to the view. I assign only when the bundle really holds a value. A fresh fragment has no bundle, and a value somebody has already set on the property should not be overwritten with null.

I leave the property's name, type and visibility alone. DeleteVideoSuspend receives the fragment, and it may read the property while it works, though that still has to be checked. For that reason I also do not clear it when a copy starts. The consequence is that the URI of an already handled save can be written to the state as well. That is harmless, because restoring it merely reproduces what the property would have held in memory, and the next chosen video replaces it.

Restoring does not cover every case. State can be missing, and a restored path can point to a video that has been deleted in the meantime, in which case FileInputStream throws and the catch block shows "No se pudo guardar el archivo". Today that branch also leaves the created document behind. Both situations are the same to the user, a destination was picked and nothing can be written to it, so I want one helper, abandonSave, to answer both with the existing message and a clean-up. For that the destination URI has to be known before the source check and outside the try block, so I read it first. A result without data or without a URI still returns quietly, as it does now, since there is no document to deal with.

The clean-up needs care, because the picker lets the user select an existing file too. Deleting whatever URI came back could destroy a real video just because our source had vanished. So the helper opens the document for reading and checks statSize, and deletes only when that is exactly 0. A picked file of 5000 bytes is left alone, and so is one whose provider reports -1 for an unknown size. A file that was already empty before it was picked would be deleted, which costs the user no content.

Not every provider supports deletion, and some may refuse to open the document at all. Those failures must not turn a handled problem into a crash, so the helper catches them and prints the stack trace, as the surrounding code does. It shows the message first, so the user is told whatever happens to the clean-up. The size check and the deletion run on the main thread, as the opening of the source does today, and I accept that on a path that is rare and touches a single document.

In the catch block the pending source is still cleared before the message, so a later result cannot pick up a failed selection. The cancelled branch does not change either. The comment that says a result without a source is ignored becomes false and has to be rewritten, and the header and the property's description should mention the saved state.

A test should set pendingSourceUri, recreate the activity, and assert that the new fragment holds an equal URI. A second one should deliver an OK result with no stored source and an empty document, and expect the message and the document gone. A third should do the same with a document that has content and expect it untouched. A fresh fragment without saved state should still start with null.

@@ -4,8 +4,10 @@
  * picker with request code 1478. onActivityResult then opens that stored file as the source
  * channel and the picked document as the destination channel, and hands both to DeleteVideoSuspend
  * on the IO dispatcher. pendingSourceUri links the two steps and is cleared when the picker is
- * cancelled or opening fails. The list itself is filled by VideoFileLoader on IO once the view
- * exists.
+ * cancelled or opening fails. It is kept in the saved instance state, so a save survives the
+ * fragment being recreated while the picker is open. If a save cannot start, the picked document
+ * is deleted again as long as it is empty. The list itself is filled by VideoFileLoader on IO once
+ * the view exists.
  */
 package com.syviro.kingred.ui.downloads
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -34,7 +37,8 @@
 class DownloadsFragment : Fragment(R.layout.fragment_downloads) {
     /**
      * Holds the URI of the video chosen for saving between launching the picker and receiving its
-     * result.
+     * result. It is written to the instance state, because the fragment can be destroyed and
+     * recreated while the picker is in front.
      */
     var pendingSourceUri: Uri? = null
     /**
@@ -42,15 +46,31 @@
      */
     val adapter: DownloadsAdapter by lazy(DownloadsAdapterFactory(this))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The picker result is delivered after onCreate, so the source is back in time for it.
+        savedInstanceState?.getString(STATE_PENDING_SOURCE_URI)?.let {
+            pendingSourceUri = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SOURCE_URI, pendingSourceUri?.toString())
+    }
+
     // 1478 is the request code of the "save as" document picker
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1478 && resultCode == Activity.RESULT_OK) {
-            // A result with no stored source has nothing to copy, so it is ignored.
-            if (pendingSourceUri == null) return
-            if (data == null) return
+            val uri = data?.data ?: return
+            // A result with no stored source has nothing to copy, but the picker has already
+            // created the document, so the save is abandoned visibly instead of being ignored.
+            if (pendingSourceUri == null) {
+                abandonSave(uri)
+                return
+            }
             try {
-                val uri = data.data ?: return
                 // The stored URI's path is read as a local file path. A null path throws, and the
                 // exception is handled below.
                 val src = FileInputStream(File(pendingSourceUri!!.path!!)).channel
@@ -74,12 +94,36 @@
                 // Clears the pending source so that a later result cannot reuse a failed
                 // selection.
                 pendingSourceUri = null
-                Toast.makeText(requireContext(), "No se pudo guardar el archivo", Toast.LENGTH_SHORT).show()
+                abandonSave(uri)
             }
         } else if (requestCode == 1478) {
             // A cancelled or failed picker result drops the pending selection.
             pendingSourceUri = null
         }
+    }
+
+    /**
+     * Tells the user that the save could not start and deletes the document picked for it. The
+     * picker can also return a file that existed before, so only an empty document is deleted.
+     */
+    private fun abandonSave(uri: Uri) {
+        Toast.makeText(requireContext(), "No se pudo guardar el archivo", Toast.LENGTH_SHORT).show()
+        try {
+            val resolver = requireContext().contentResolver
+            // statSize is -1 when the size is unknown, and such a document is kept.
+            val size = resolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            if (size == 0L) {
+                DocumentsContract.deleteDocument(resolver, uri)
+            }
+        } catch (ex: Exception) {
+            // Not every provider supports deletion. The user has been told already.
+            ex.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Instance state key for pendingSourceUri, stored in its string form
+        const val STATE_PENDING_SOURCE_URI = "pending_source_uri"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
